When an email row cannot be read back, the failure says nothing useful. If a query's projection lacks one of the columns that fromCursor expects, the lookup quietly yields -1 and the read fails later with a cursor error that does not name the column. A CLIENT_ID or CM_ID holding non-numeric text fails with a bare "For input string" message that does not say which column or row. Passing null to setDate gives a message-less NullPointerException. Each of these should fail with a message that names what went wrong, so that broken queries and bad stored rows can be found.

Today fromCursor looks up every column with cursor.getColumnIndex and hands the result straight to getLong, getString or getInt. getColumnIndex does not complain about a missing column; it returns -1. What then happens depends on the cursor implementation, but the read at index -1 fails with an index or state error that carries no column name. The comment above the constructor call already says each named column must be in the projection. Nothing enforces that, and nothing reports which column was missing. Since every query that feeds this method has to list about a dozen columns, a gap in one projection is an easy mistake to make and a hard one to trace.

The Cursor interface already offers getColumnIndexOrThrow. It throws IllegalArgumentException naming the column as soon as the lookup fails. Using it for every column in fromCursor moves the failure to the point of the lookup and names the culprit. I prefer this to checking each index for -1 by hand and throwing my own exception: the platform method does exactly that, needs no new code, and gives the same kind of error that other cursor readers on the platform give. A caller that passes a complete projection sees no difference. The only change is in the exception type and message for a projection that is already broken.

The two id columns are the second weak spot. The text is read, checked for being non-blank, and passed to Long.parseLong. For a stored "abc" in CLIENT_ID, the result today is a NumberFormatException whose message is only For input string: "abc". It does not say whether CLIENT_ID or CM_ID was at fault, or which row it came from. The two blocks are also identical apart from the column name, so this is the natural place to fold them into one small private static helper. The helper reads the column with getColumnIndexOrThrow and returns null for null or blank text. Otherwise it parses the text and rethrows a NumberFormatException that names the row id, the column and the offending text. I keep the exception type, so anything that catches NumberFormatException around fromCursor still does so.

I deliberately keep parsing the untrimmed text. Today " 42" passes the blank check and then fails in parseLong. Making it succeed would be a change in what counts as a valid stored id, which is a question about the data and not about error reporting. With the new lines it still fails, but the message now shows the padded text in quotes, which makes the cause obvious. Blank or null text leads to setClientId(null) or setCmId(null) instead of skipping the setter. The fields are already null after the row constructor, so the result is the same.

For example, take row 7 with CLIENT_ID "abc". Today that gives NumberFormatException: For input string: "abc". With the helper it gives NumberFormatException: Email row 7 has a non-numeric CLIENT_ID value: "abc". Now take a projection that omits EMAIL_CC. Today the read reaches getString(-1) and fails with a cursor-dependent error. With the new lines getColumnIndexOrThrow("EMAIL_CC") throws IllegalArgumentException naming EMAIL_CC before any read at a bad index. A row with CLIENT_ID "42" still yields 42L, and a null CM_ID still leaves cmId null.

The third spot is setDate. Its javadoc already says a null argument throws, and it does, through dateTime.getTime(), with no message. I keep NullPointerException as the type, since the compose screen passes new Date() and nothing depends on a different type. I add an explicit null check with a message that says a non-null Date is needed and that the date stays unchanged. The check runs before the assignment, so that second claim is true. The javadoc then names the exception.

The comments change to match. The fromCursor javadoc gains the two throws cases. The inline comment about the projection now says a missing column throws IllegalArgumentException naming it. The comment about the ids moves onto the helper, with the new message described. The header comment at the top of the file gets one sentence saying that fromCursor fails with messages naming a missing column or a non-numeric id. Nothing in toContentValues, the stored format or the column names changes.

Tests should pin down four cases. A cursor missing one column throws IllegalArgumentException mentioning that column. A non-numeric CLIENT_ID and a non-numeric CM_ID each throw NumberFormatException whose message contains the column name, the row id and the quoted text. Blank and null id text leave the field null, and "42" parses to 42L. setDate(null) throws NullPointerException and leaves the previous date in place.

@@ -2,8 +2,9 @@
  * Holds one email's addresses, subject, body, status, date and database ids, plus a session
  * inherited from SessionBase. Recipients live as the to and cc lists: setToText and setCcText
  * split comma-separated text into trimmed entries, and getToText, getCcText and toContentValues
- * join them back with bare commas. fromCursor reads a database row into a message. toContentValues
- * writes one back as column values, skipping unset fields and never writing the row id.
+ * join them back with bare commas. fromCursor reads a database row into a message, failing with a
+ * message that names any missing column or non-numeric id. toContentValues writes one back as
+ * column values, skipping unset fields and never writing the row id.
  */
 package com.belvaren.contact.model;
 
@@ -45,38 +46,48 @@
 	 * the cursor.
 	 *
 	 * @return an email object.
+	 * @throws IllegalArgumentException if a needed column is missing from the projection.
+	 * @throws NumberFormatException if CLIENT_ID or CM_ID holds text that is not a whole number.
 	 */
 	public static EmailMessage fromCursor(Cursor cursor) {
 
 		// The row constructor leaves to and cc null, and setToText and setCcText fill them from
-		// the EMAIL_TO and EMAIL_CC columns right after. Each named column must be in the cursor's
-		// projection.
-		EmailMessage email = new EmailMessage(cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("EMAIL_SUBJECT")),
-                cursor.getString(cursor.getColumnIndex("EMAIL_BODY")),
-                cursor.getString(cursor.getColumnIndex("EMAIL_FROM")),
-                cursor.getInt(cursor.getColumnIndex("EMAIL_STATUS")),
-                cursor.getLong(cursor.getColumnIndex("EMAIL_DATE")));
+		// the EMAIL_TO and EMAIL_CC columns right after. A column missing from the cursor's
+		// projection throws IllegalArgumentException naming it.
+		EmailMessage email = new EmailMessage(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("EMAIL_SUBJECT")),
+                cursor.getString(cursor.getColumnIndexOrThrow("EMAIL_BODY")),
+                cursor.getString(cursor.getColumnIndexOrThrow("EMAIL_FROM")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("EMAIL_STATUS")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("EMAIL_DATE")));
 
 		// The stored integer is turned back into a ConnectionMode through its fromId lookup.
-		email.setSession(ConnectionMode.fromId(cursor.getInt(cursor.getColumnIndex("CHANNEL_STRATEGY_TYPE"))));
-		email.setToText(cursor.getString(cursor.getColumnIndex("EMAIL_TO")));
-		email.setCcText(cursor.getString(cursor.getColumnIndex("EMAIL_CC")));
-
-		// The ids are read as text and parsed only when not blank: "42" becomes 42L, while null or
-		// "  " leaves the field null. Non-numeric text makes Long.parseLong throw
-		// NumberFormatException.
-		String clientIdStr = cursor.getString(cursor.getColumnIndex("CLIENT_ID"));
-		if (clientIdStr != null && clientIdStr.trim().length() > 0) {
-			email.setClientId(Long.parseLong(clientIdStr));
-		}
-
-		String cmIdStr = cursor.getString(cursor.getColumnIndex("CM_ID"));
-		if (cmIdStr != null && cmIdStr.trim().length() > 0) {
-			email.setCmId(Long.parseLong(cmIdStr));
-		}
+		email.setSession(ConnectionMode.fromId(cursor.getInt(cursor.getColumnIndexOrThrow("CHANNEL_STRATEGY_TYPE"))));
+		email.setToText(cursor.getString(cursor.getColumnIndexOrThrow("EMAIL_TO")));
+		email.setCcText(cursor.getString(cursor.getColumnIndexOrThrow("EMAIL_CC")));
+
+		email.setClientId(parseIdColumn(cursor, "CLIENT_ID", email.getRowId()));
+		email.setCmId(parseIdColumn(cursor, "CM_ID", email.getRowId()));
 
 		return email;
+	}
+
+	/**
+	 * Reads an id stored as text and parses it only when not blank: "42" becomes 42L, while null
+	 * or "  " gives null. Non-numeric text throws NumberFormatException naming the row, the column
+	 * and the offending text.
+	 */
+	private static Long parseIdColumn(Cursor cursor, String column, Long rowId) {
+		String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Email row " + rowId + " has a non-numeric " + column + " value: \"" + text + "\"");
+		}
 	}
 
 
@@ -312,9 +323,13 @@
 		return date;
 	}
 	/**
-	 * Stores the Date's epoch milliseconds; a null argument throws.
+	 * Stores the Date's epoch milliseconds; a null argument throws NullPointerException with a
+	 * message saying so and leaves the date unchanged.
 	 */
 	public void setDate(Date dateTime) {
+		if (dateTime == null) {
+			throw new NullPointerException("setDate needs a non-null Date; the email date is left unchanged");
+		}
 		date = dateTime.getTime();
 	}
 	public int getStatus() {
